The pager can only be moved by swiping. Code can read the current page but cannot change it. That leaves no way to restore a saved page, jump back to the start, or drive a "next" button. I want a public way to go to a given page, either sliding there or jumping at once. The page-switch listener should still be told exactly once, and only when the page really changes.

Today `currentScreen` changes in only one place. `computeScroll` copies `nextScreen` into it once the Scroller has finished, and then calls `onScreenSwitched` if the page differs from the previous one. `nextScreen` is set only by `snapToScreen`, which is private and reached only from the touch handling. `getCurrentScreen` is the only public window onto the page. So a caller such as the tutorial screen in MainActivity can observe paging but cannot cause it.

I plan one public method, `setCurrentScreen(int screen, boolean animate)`, with two modes. The animated mode reuses `snapToScreen` unchanged. It clamps the target, starts the Scroller and leaves the commit to `computeScroll`, so an animated jump behaves exactly like a released swipe. The immediate mode cannot go through `computeScroll`, because nothing would schedule a frame to commit it. Instead it aborts any running animation, clears `nextScreen` so a stale pending target cannot overwrite the new page later, scrolls straight to `screen * getWidth()`, and commits. I could duplicate the previous/compare/notify logic from `computeScroll`, but then the two paths could drift apart. So I pull it into a small private `commitScreen` helper that both paths call. `computeScroll` keeps its order: `nextScreen` is cleared and `currentScreen` is set before the listener runs, so a listener calling `getCurrentScreen` still sees the new page.

The first edge case is width. Before the first layout `getWidth()` is 0. An animated call would then start a zero-length scroll, and an immediate call would scroll to 0. So when the width is 0 the method falls back to the immediate path and commits `currentScreen` at once. On the first layout `changed` is true and the Scroller is finished, so `onLayout` already does `scrollTo(currentScreen * width, 0)` and lands on the requested page. The second is clamping. I clamp up front the same way `snapToScreen` does, so that with no children the target becomes 0 rather than -1. The third is a call during a running snap in immediate mode. Aborting the Scroller and resetting `nextScreen` means `computeScroll` finds nothing to commit afterwards, so the listener fires once for the explicit page and not again for the abandoned target.

Take three pages of width 400 on page 0. With the new lines, `setCurrentScreen(2, false)` sets scrollX to 800 and `currentScreen` to 2, and calls the listener with 2 straight away. `setCurrentScreen(5, true)` clamps to 2 and starts a scroll with delta 800 and duration min(600, 1600) = 600 ms. `currentScreen` stays 0 until the animation finishes, then becomes 2 with one notification. Calling `setCurrentScreen(0, false)` while already on page 0 scrolls to 0 and stays silent. Under the present lines none of this is possible.

Tests should pin down several things. An immediate jump updates `getCurrentScreen` and notifies once. A repeat call to the same page does not notify. Out-of-range values clamp to the last page and to page 0. An animated call leaves `getCurrentScreen` unchanged until the Scroller finishes and `computeScroll` runs. A jump made before layout survives the first `onLayout`.

@@ -79,6 +79,27 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Moves to the given 0-based page. With animate it slides there like a released swipe and the
+	 * switch is committed when the slide ends; otherwise it jumps at once. Out-of-range pages are
+	 * clamped to a real page, and the listener hears only of a real change of page.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// A pending snap target must not overwrite the page chosen here.
+		nextScreen = INVALID_SCREEN;
+		// Before the first layout the width is 0; onLayout then aligns the scroll to this page.
+		scrollTo(screen * getWidth(), 0);
+		commitScreen(screen);
 	}
 
 	@Override
@@ -234,12 +255,20 @@
 		// The switch is committed only once the animation is over, and the listener hears only of
 		// a real change of page.
 		if (scroller.isFinished() && nextScreen != INVALID_SCREEN) {
-			int previous = currentScreen;
-			currentScreen = nextScreen;
+			int screen = nextScreen;
 			nextScreen = INVALID_SCREEN;
-			if (currentScreen != previous && onScreenSwitchListener != null) {
-				onScreenSwitchListener.onScreenSwitched(currentScreen);
-			}
+			commitScreen(screen);
+		}
+	}
+
+	/**
+	 * Makes the given page current and tells the listener if that is a change of page.
+	 */
+	private void commitScreen(int screen) {
+		int previous = currentScreen;
+		currentScreen = screen;
+		if (currentScreen != previous && onScreenSwitchListener != null) {
+			onScreenSwitchListener.onScreenSwitched(currentScreen);
 		}
 	}
 
